The compression functions start their work and give the caller nothing back. Once compressImage, compressBitmap2Image or one of the Base64 functions is called, there is no way to call it off. If the user leaves the screen or picks another picture, the callback still fires later on the main thread with a result nobody wants, and it keeps whatever it captured alive until then. Callers should be able to cancel each individual compression, and a cancelled one must not invoke its callback. Calls that ignore this must behave as they do today.

Each of the five functions calls GlobalScope.launch(Dispatchers.Default), runs one MultiTypeCompressImpl method, and switches to Dispatchers.Main to invoke successLambda. The launch call already returns a Job, but every function has a block body with no declared return type, so that Job is dropped. GlobalScope has no parent that a caller could cancel, so dropping the Job removes the only handle on the work.

The consequence is clearest in a screen that calls compressBitmap2Image(bitmap, config) { result -> show(result) } and is closed before the compression finishes. With the present lines the coroutine goes on, reaches withContext(Dispatchers.Main), and calls show on a screen that is gone. The caller can only defend itself with a flag checked inside its own lambda. The same happens when a second picture is chosen quickly: both callbacks arrive, and the slower one wins even if it belongs to the older picture.

The smallest useful answer is to return the Job. A caller that keeps it can call cancel() on it, and a caller that ignores it writes the same line as today. I considered letting callers pass a CoroutineScope instead, but successLambda is the last parameter and is probably often written as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A scope would also change who receives exceptions, which nobody needs for this.

The five bodies are the same apart from the one call to MultiTypeCompressImpl. Cancellation now becomes part of what each function promises, and I do not want that promise to depend on five copies staying in step. So I put the launch, the switch to Main and the callback into one private function, launchCompress, which returns the Job. Each public function passes it successLambda and a lambda holding its own compression call. The MultiTypeCompressImpl instance is still built inside that lambda, so it is still created per call and on the Default dispatcher. I make the lambda parameter a suspend type, so it accepts the compression methods whether or not they suspend.

Cancellation has three cases. If cancel() comes before the coroutine is dispatched, the body never runs and nothing is compressed. If it comes while the compression is running, the compression probably continues to its end, because the work is most likely blocking code with no suspension point. After that, withContext sees the cancelled Job and throws CancellationException before successLambda is reached. If it comes while the Main block is queued, that block is dropped when its turn comes. A caller that cancels on the main thread therefore never sees the callback start afterwards. A callback that is already running is not interrupted.

With the earlier example, keeping val job = compressBitmap2Image(bitmap, config) { result -> show(result) } and calling job.cancel() on closing means show is not called. Without the cancel() call, both the present and the new lines run the compression on Default and call show(result) once on Main. With successLambda null, the compression still runs and its result is discarded, as now. An exception from the compression still escapes the launched coroutine exactly as before, because I add no catch.

What callers can notice is the return type, which goes from Unit to Job. Source that calls these functions as statements, or as the last line of a lambda expected to return Unit, still compiles. A function written as an expression body without a declared type would now infer Job. The compiled signature changes too, so code built against the old library has to be recompiled. I accept that, because no parameter or default changes.

Several comments need to follow. The header calls these functions fire-and-forget and says they return nothing, and both statements become misleading. The remark that no caller scope can cancel the launch is still true, but it should now say that the returned Job can. I also state next to launchCompress that a compression already under way may finish even though its callback is suppressed, so that nobody takes cancel() for an immediate stop.

A test should replace Dispatchers.Main with a test dispatcher and pin down two things for each function. Without cancellation the callback runs once with the result. With cancel() called before the Main block runs, the callback is never invoked and the Job ends as cancelled. A case with a null successLambda should also complete normally.

@@ -1,9 +1,10 @@
 /*
- * Wraps image compression in fire-and-forget calls that deliver their result through a callback.
+ * Wraps image compression in non-blocking calls that deliver their result through a callback.
  * Each function launches a coroutine in GlobalScope on the Default dispatcher, builds a new
  * MultiTypeCompressImpl, and calls its method of the same name with its input and config. It then
  * switches to the Main dispatcher and passes the CompressResult to the optional callback. The
- * functions share no state and return nothing.
+ * functions share no state. Each returns the Job of its launch, and cancelling that Job before the
+ * callback starts keeps the callback from running.
  */
 package com.priberix.compress.image.extend
 
@@ -15,14 +16,26 @@
 import com.priberix.compress.image.service.impl.MultiTypeCompressImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun compressImage(path: String, compressConfig: CompressConfig, successLambda: ((compressResult: CompressResult) -> Unit)?) {
-    // Default keeps the compression off the calling thread, and no caller scope can cancel this
-    // launch.
-    GlobalScope.launch(Dispatchers.Default) {
-        val result = MultiTypeCompressImpl().compressImage(path, compressConfig)
+fun compressImage(path: String, compressConfig: CompressConfig, successLambda: ((compressResult: CompressResult) -> Unit)?): Job {
+    return launchCompress(successLambda) {
+        MultiTypeCompressImpl().compressImage(path, compressConfig)
+    }
+}
+
+// Runs compress and hands its result to successLambda. Cancelling the returned Job suppresses the
+// callback, but a compression that is already under way may still run to its end.
+private fun launchCompress(
+    successLambda: ((compressResult: CompressResult) -> Unit)?,
+    compress: suspend () -> CompressResult
+): Job {
+    // Default keeps the compression off the calling thread. No caller scope can cancel this
+    // launch, only the returned Job can.
+    return GlobalScope.launch(Dispatchers.Default) {
+        val result = compress()
         // The result is handed over on Main. When successLambda is null, the compression still
         // runs and its result is discarded.
         withContext(Dispatchers.Main){
@@ -36,39 +49,27 @@
     contentResolver: ContentResolver,
     compressConfig: CompressConfig,
     successLambda: ((compressResult: CompressResult) -> Unit)?
-) {
-    GlobalScope.launch(Dispatchers.Default) {
+): Job {
+    return launchCompress(successLambda) {
         // The ContentResolver is passed through unchanged with the Uri.
-        val result = MultiTypeCompressImpl().compressImage(path, contentResolver, compressConfig)
-        withContext(Dispatchers.Main){
-            successLambda?.invoke(result)
-        }
+        MultiTypeCompressImpl().compressImage(path, contentResolver, compressConfig)
     }
 }
 
-fun compressBitmap2Image(bitmap: Bitmap, compressConfig: CompressConfig, successLambda: ((compressResult: CompressResult) -> Unit)?) {
-    GlobalScope.launch(Dispatchers.Default) {
-        val result = MultiTypeCompressImpl().compressBitmap2Image(bitmap, compressConfig)
-        withContext(Dispatchers.Main){
-            successLambda?.invoke(result)
-        }
+fun compressBitmap2Image(bitmap: Bitmap, compressConfig: CompressConfig, successLambda: ((compressResult: CompressResult) -> Unit)?): Job {
+    return launchCompress(successLambda) {
+        MultiTypeCompressImpl().compressBitmap2Image(bitmap, compressConfig)
     }
 }
 
-fun compressBase64ToBase64(base64: String, compressConfig: CompressConfig, successLambda: ((compressResult: CompressResult) -> Unit)?) {
-    GlobalScope.launch(Dispatchers.Default) {
-        val result = MultiTypeCompressImpl().compressBase64ToBase64(base64, compressConfig)
-        withContext(Dispatchers.Main){
-            successLambda?.invoke(result)
-        }
+fun compressBase64ToBase64(base64: String, compressConfig: CompressConfig, successLambda: ((compressResult: CompressResult) -> Unit)?): Job {
+    return launchCompress(successLambda) {
+        MultiTypeCompressImpl().compressBase64ToBase64(base64, compressConfig)
     }
 }
 
-fun compressBase64ToImage(base64: String, compressConfig: CompressConfig, successLambda: ((compressResult: CompressResult) -> Unit)?) {
-    GlobalScope.launch(Dispatchers.Default) {
-        val result = MultiTypeCompressImpl().compressBase64ToImage(base64, compressConfig)
-        withContext(Dispatchers.Main){
-            successLambda?.invoke(result)
-        }
+fun compressBase64ToImage(base64: String, compressConfig: CompressConfig, successLambda: ((compressResult: CompressResult) -> Unit)?): Job {
+    return launchCompress(successLambda) {
+        MultiTypeCompressImpl().compressBase64ToImage(base64, compressConfig)
     }
 }
